The screen for a finished call is harder to follow than it needs to be. Reading the passed order, showing it and calling the finish endpoint are spread over three small methods. One of them is named as if it loads the order, yet it finishes it. It also stores the request's subscription quietly as a side effect. The hour rounding buries 60 and 15 inside an if/else, and the duration text relies on an empty-string concatenation trick. I want the flow readable in one place and the rounding rule stated once with named values. Every result and the order of fetch and display must stay exactly as they are.

Today the screen starts its work in onContextCreated, which, after the superclass call, only calls loadOrderFromIntent. That method casts intentParams.data1 to an AstrologyOrder. It closes the screen when the order is null. Otherwise it calls loadOrder with the trade number and then shows the passed order. loadOrder in turn calls ApiOrder's finish endpoint and assigns the result of subscribe to the subscription field. When the response arrives, it redraws the screen with the returned order. Following one order from the intent to the screen means hopping through three methods. The second passes a narrower piece of data, the trade number, to the third.

Two things make this worse than simple indirection. First, the name loadOrder is misleading: the request it sends finishes the order on the server. Second, the assignment to subscription is hidden two calls deep. The comment in onDestroy has to explain when that field is set, and it does so by naming loadOrder. Someone changing the start-up path has to know that a private helper writes a field as a side effect.

My plan is to make onContextCreated hold the whole decision itself: cast the order, finish when it is null, start the request, show the order. The request moves into a helper that takes the order and returns the Subscription. That way the field is assigned in plain sight in onContextCreated, next to the null check that guards it. The helper is renamed requestFinish so it says what it does. It takes the whole order rather than the trade number, because the trade number was only ever pulled out to be passed along. loadOrderFromIntent then has no reason to exist and goes away. Its two comments, the one about the ClassCastException and the one about showing the order at once, move with the lines they describe.

I keep the existing sequence in onContextCreated: subscribe first, then show the intent's order. It is tempting to show first, because if the observable from finish ever emitted synchronously, the later showOrder(order) would paint the stale intent order over the server's answer. But that would change what the screen displays in that case. The finish-screen test probably opens this activity against a stubbed API, so it may depend on today's sequence. A pure restructuring should not move it. The intent order is still shown right after the request starts, so the comment about filling the screen before the server answers stays true.

The rounding helper is the other tangle. roundMinutesToHours computes hour and remainder with a bare 60. It compares the remainder with a bare 15 and returns hour + 1 or hour from two branches. I name the two numbers as private constants, MINUTES_PER_HOUR and ROUND_UP_AFTER_MINUTES. The body becomes one division and one conditional expression on the remainder. The method stays public and static with the same signature, because the client-side finish screen calls AstrologerOrderFinishActivity.roundMinutesToHours on its own duration. The javadoc already says "more than 15 minutes" and gives worked examples, and that stays accurate, so I leave it alone.

I considered a shorter arithmetic form, adding 44 and dividing by 60. It matches for zero and positive durations but not for negative ones. Java's division and remainder both truncate toward zero, so the existing code gives -1 for -76: hour is -1, the remainder is -16, and -16 is not above 15. The shortcut gives (-76 + 44) / 60, which is -32 / 60, which is 0. A negative duration should never arrive, but a refactor must not depend on that. So I keep the division and remainder and only change how they are written.

Checking the examples in the javadoc against the new body. For 75, hours is 75 / 60 = 1 and the remainder is 15, which is not greater than 15, so the result is 1 as before. For 76 the remainder is 16, so the result is 2, again as before. For 10, hours is 0 and the remainder 10 does not exceed 15, so 0. At the boundaries, 15 gives 0 and 16 gives 1 under both versions, and 60 gives 1 with remainder 0. The negative case above gives -1 under both, since the comparison is the same strict greater-than on the same truncated remainder.

In showOrder, the duration text is built as "" + roundMinutesToHours(...). A comment explains that the prefix turns the int into text so setText does not treat it as a resource id. String.valueOf states that intent directly and yields the identical string for every int. So I switch to it and reword the comment so it no longer talks about prefixing with an empty string. The warning about setText(int) stays, because that trap is real and the next reader should still see it.

The comment in onDestroy says the subscription is only set when loadOrder ran. Once loadOrder no longer exists, that comment is false. It needs to say instead that the field is set only once an order was passed in and the finish request started. That is what the null check in onContextCreated now shows directly. The null check before unsubscribe stays, because the screen can still be destroyed after closing itself on a missing order.

What callers see does not change. The navigator still starts the screen with the order in data1. The cast still throws ClassCastException for any other type. A null order still calls finish() and returns before any request. The finish endpoint is still called with order.getTrade_no(). The success handler still calls showOrder with getResult(). The avatar, name, intro and income bindings in showOrder are untouched. The layout, toolbar and view lookups are outside this work entirely.

One edge worth noting is that requestFinish now receives the order object rather than a string. It is only called after the null check, so getTrade_no() is never called on null, exactly as before. If getTrade_no() itself returns null, the same null reaches the finish endpoint as today. I do not add any handling for that, because it is a different concern from this cleanup.

A test should pin the rounding at its boundaries: 0, 15, 16, 60, 75 and 76 give 0, 0, 1, 1, 1 and 2. A negative input like -76 should keep giving -1, so any later "simplification" that breaks truncation is caught. At the screen level, opening the activity without an order should finish it without touching the API. Opening it with an order should call finish with that order's trade number and show the hours and income from the passed order. With a stub that answers synchronously, the screen should still end up showing the intent's order, which documents the sequence I deliberately keep.

After this, onContextCreated reads as the screen's whole story in a handful of lines, and requestFinish says what it sends. The rounding rule lives in two named values and one expression, and no comment points at a method that no longer exists.

@@ -24,6 +24,11 @@
 import rx.Subscription;
 
 public class AstrologerOrderFinishActivity extends BaseActivity {
+
+    /** Minutes in one hour, used when rounding the call length. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** A leftover of more minutes than this counts as one more hour. */
+    private static final int ROUND_UP_AFTER_MINUTES = 15;
 
     private CircleImageView avatarView;
     private TextView nameView, introView, minutesView, moneyView;
@@ -64,8 +69,12 @@
     }
 
 
-    private void loadOrder(String trade_no) {
-        subscription = ApiOrder.getInstance().finish(trade_no).subscribe(new ApiSubscriber<RespAstrologyOrder>() {
+    /**
+     * Calls the finish endpoint for the given order and redraws the screen with the order the
+     * server returns. The returned subscription lets onDestroy cancel the request.
+     */
+    private Subscription requestFinish(AstrologyOrder order) {
+        return ApiOrder.getInstance().finish(order.getTrade_no()).subscribe(new ApiSubscriber<RespAstrologyOrder>() {
             @Override
             public void onSuccess(RespAstrologyOrder astrologyOrderBaseResponse) {
                 showOrder(astrologyOrderBaseResponse.getResult());
@@ -76,7 +85,15 @@
     @Override
     public void onContextCreated(Bundle savedInstanceState, ContextManager.ContextResult contextResult) {
         super.onContextCreated(savedInstanceState, contextResult);
-        loadOrderFromIntent();
+        // Expects an AstrologyOrder here; any other type fails with a ClassCastException.
+        AstrologyOrder order = (AstrologyOrder) intentParams.data1;
+        if (order == null) {
+            finish();
+            return;
+        }
+        subscription = requestFinish(order);
+        // The order passed in is shown at once, so the screen is filled before the server answers.
+        showOrder(order);
     }
 
     /**
@@ -84,40 +101,23 @@
      * result is 1; 76 gives 2; 10 gives 0.
      */
     public static int roundMinutesToHours(int minutes) {
-        int hour = minutes / 60;
-        int remainder = minutes % 60;
-        if (remainder > 15) {
-            return hour + 1;
-        } else {
-            return hour;
-        }
-    }
-
-    private void loadOrderFromIntent() {
-        // Expects an AstrologyOrder here; any other type fails with a ClassCastException.
-        AstrologyOrder order = (AstrologyOrder) intentParams.data1;
-        if (order == null) {
-            finish();
-            return;
-        }
-        loadOrder(order.getTrade_no());
-        // The order passed in is shown at once, so the screen is filled before the server answers.
-        showOrder(order);
+        int hours = minutes / MINUTES_PER_HOUR;
+        return minutes % MINUTES_PER_HOUR > ROUND_UP_AFTER_MINUTES ? hours + 1 : hours;
     }
 
     private void showOrder(AstrologyOrder order) {
         UserViews.bindUserBirthInfo(order.getUser(), avatarView, nameView, introView);
-        // Prefixing with an empty string turns the int into text; setText(int) would treat the
-        // number as a resource id.
-        minutesView.setText("" + roundMinutesToHours(order.getDurations()));
+        // String.valueOf turns the int into text; setText(int) would treat the number as a
+        // resource id.
+        minutesView.setText(String.valueOf(roundMinutesToHours(order.getDurations())));
         moneyView.setText(order.getAugur_income());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription is only set when loadOrder ran, which does not happen when no order was
-        // passed.
+        // The subscription is only set once an order was passed in and the finish request started;
+        // it stays null when the screen closed for lack of an order.
         if (subscription != null) {
             subscription.unsubscribe();
         }
